On the special-topic list, a column header offers its more link only when the column holds more entries than are listed and at least 4 in total. That 4 is fixed. A column of 3 entries that lists only 1 therefore gets no link, and its other two entries cannot be opened from that header.

Let the screen that sets up the list choose how many entries a column needs before the link appears. Screens that choose nothing must keep today's limit of 4, and the link must still never appear when everything is already listed.

The header binding decides on the more link in two steps. The outer check lets only a limitColumnNum of 1 or 2 through. The inner check then requires the column total, read with ConvertUtils.toInt from getColumn_num, to be greater than getList_num and also to be at least 4. The first half of that inner check is about need: there is something the reader has not been offered. The second half is a matter of taste, a judgement that very short columns do not deserve a link, and it sits in the condition as a bare literal.

The trouble comes where the two halves disagree. With column_num "3" and list_num 1, the total exceeds the listed count, so two entries are left over, yet 3 is below 4 and the header shows no link. The comment above the condition describes this very case as intended, so I treat it as a default that suits some screens and not others. A screen that previews one entry per column is hurt by it, while one that previews three hardly notices, because any column with leftovers there already has at least 4.

I could simply drop the second half, but that would make links appear on screens that rely on the present behaviour. I would rather keep 4 as the default and let the owner of the adapter lower or raise it. The value belongs next to limitColumnNum, since both govern the same link, and a named default says what the number means.

For passing it in, a constructor parameter is the obvious alternative, as limitColumnNum arrives that way. I decide against it. ModSpecialStyle1Detail1Activity builds the adapter with six arguments, and that call has to go on compiling and behaving as it does; another integer in an already long argument list would also be easy to mix up with limitColumnNum. A setter, setMoreLinkMinTotal, leaves construction alone and is optional by nature. Reading the number from the module configuration is also conceivable, but it would mean inventing a configuration key that nothing supplies yet.

The rule itself moves into a small private method, hasMoreEntries, which parses the total once and compares it with the listed count and with the chosen minimum. Both comparisons keep their present strictness: strictly greater than the listed count, and greater than or equal to the minimum. The comment at the condition, which explains the fixed 4, has to change too, and its worked examples are more useful beside the rule.

With nothing set, column_num "6" and list_num 4 give 6 > 4 and 6 >= 4, so the link shows now and still shows afterwards. Column_num "3" with list_num 1 fails on 3 >= 4 under the present lines and under the new default alike. Once a screen sets the minimum to 2, that same column passes both comparisons and gets its link. Column_num "3" with list_num 3 stays without one at any setting, because 3 > 3 is false.

Zero or negative minimums need no special treatment: they just make the second comparison pass for every ordinary total, leaving the leftover check to decide alone. The setter does not redraw anything. Rows read the value when they are bound, so it should be called before the list is shown, or be followed by a refresh from the caller, and I say so in its comment. It also does not override limitColumnNum, whose check still comes first; an adapter left at 0 there shows no link whatever the minimum is. No screen gains the new behaviour until it makes the call, so the activity probably wants a follow-up if its layout previews very few entries.

A test should pin the default at its boundary, with totals of 3 and 4 against a list_num of 1, then repeat the total of 3 with the minimum set to 2. It should also cover a fully listed column with a low minimum, and a limitColumnNum of 0 with a low minimum, both of which must stay without a link.

@@ -55,6 +55,14 @@
      */
     private int limitColumnNum = 0;
     /**
+     * Total a column must reach before its more link shows when the screen chooses no other value.
+     */
+    private static final int DEFAULT_MORE_LINK_MIN_TOTAL = 4;
+    /**
+     * Smallest column total that lets a header show its more link; see setMoreLinkMinTotal.
+     */
+    private int moreLinkMinTotal = DEFAULT_MORE_LINK_MIN_TOTAL;
+    /**
      * Module key used to load module_data and to build the more-link destination.
      */
     private String sign;
@@ -98,6 +106,19 @@
         this.list_data = list_data;
         this.fdb = fdb;
         this.module_data = ConfigureUtils.getModuleData(sign);
+    }
+
+    /**
+     * Sets how many entries a column must hold in total before its header shows the more link. The
+     * default is 4. Lower it when the list previews only a few entries per column, so that short
+     * columns can be opened too; 0 leaves only the check that some entries are not listed.
+     * limitColumnNum must still be 1 or 2 for any link to show.
+     *
+     * Headers read the value when they are bound, so call this before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setMoreLinkMinTotal(int moreLinkMinTotal) {
+        this.moreLinkMinTotal = moreLinkMinTotal;
     }
 
     @Override
@@ -218,10 +239,9 @@
             }
             headerholder.header_item_title.setTextColor(Color.parseColor("#878787"));
             if (limitColumnNum == 1 || limitColumnNum == 2) {
-                // The link shows only when the column holds more entries than are listed and at
-                // least 4 in total; e.g. column_num "6" with list_num 4 shows it, while "3" with
-                // list_num 1 hides it because 3 is below 4.
-                if (ConvertUtils.toInt(bean.getColumn_num()) > bean.getList_num() && ConvertUtils.toInt(bean.getColumn_num()) >= 4) {
+                // The link shows only when the column has unlisted entries and is long enough for
+                // this screen.
+                if (hasMoreEntries(bean)) {
                     Util.setVisibility(headerholder.header_item_more, View.VISIBLE);
                     // A new listener is set on each bind, replacing one from a recycled row, so it
                     // captures this row's bean.
@@ -310,6 +330,16 @@
         TextView header_item_more;
     }
 
+    /**
+     * Tells whether a column holds more entries than are listed and at least moreLinkMinTotal in
+     * total. With the default of 4, column_num "6" with list_num 4 passes, while "3" with list_num 1
+     * does not because 3 is below 4; with a minimum of 2 the latter passes as well.
+     */
+    private boolean hasMoreEntries(SpecialContent bean) {
+        int total = ConvertUtils.toInt(bean.getColumn_num());
+        return total > bean.getList_num() && total >= moreLinkMinTotal;
+    }
+
     // 点击更多统计
     private void onMoreClickStatistic(SpecialContent bean) {
         // Extra report data is set first, then the content data for the click event is built from
